The guest profile shows the location by joining province and city with a space. A missing part shows up as "null", and cities whose province has the same name appear twice, as in "Beijing Beijing". The location should show only the parts that are known, without repeating the province. When neither part is known, the location line should be hidden instead of left blank.

Today showUserInfo fills cityView with guest.province + " " + guest.city. Java string concatenation turns a null field into the text "null", so a guest with no province but city "Shanghai" shows "null Shanghai". A guest with neither field set shows "null null". A guest whose fields are both empty strings gets a single space, which looks blank but still takes up its line. Municipalities where the province and city carry the same name show the name twice. None of this comes from the server data being wrong. It is only how the two fields are glued together on this page.

I want one small helper in the activity that builds the display text from the two parts. It skips a part that is null, empty or whitespace. It leaves out the city when it equals the province. It puts a space only between two non-empty parts. I considered patching the concatenation inline with conditionals, but that expression would get hard to read. A static helper keeps showUserInfo short and can be tested without an activity. The fields are used as strings here, so the helper takes two Strings and returns a String. It never returns null.

Once the text can be empty, a blank line under the nickname looks odd. So showUserInfo also switches cityView to View.GONE when the location is empty and back to View.VISIBLE otherwise. Setting VISIBLE explicitly matters because showUserInfo can run again with fresh data after an earlier empty result. Hiding the view may shift neighbouring views depending on the layout. I accept that, because an empty line carries no information. Nothing else in the activity reads cityView, and the other fields in showUserInfo are set exactly as before.

Edge cases for the helper: both parts are trimmed before comparing, so " Beijing" and "Beijing" count as equal. A whitespace-only city next to an empty province compares equal to the empty builder and is skipped. A whitespace-only city next to a real province appends nothing and adds no space. A test should pin down these cases: (null, "Shanghai") gives "Shanghai"; ("Guangdong", "Shenzhen") gives "Guangdong Shenzhen"; ("Beijing", "Beijing") gives "Beijing"; (null, null) and ("", " ") give "". The test should also check that cityView is GONE exactly when the result is empty.

Concretely, a guest with province null and city "Shanghai" currently shows "null Shanghai" and will show "Shanghai". A guest with province "Beijing" and city "Beijing" currently shows "Beijing Beijing" and will show "Beijing". A guest with both fields empty currently gets a visible line holding one space, and will have the location line hidden.

@@ -256,7 +256,11 @@
 			headerNickView.setText(guest.nickname);
 			flowersButton.setText("" + String.format(flowersFormat, guest.flowers));
 			signatureView.setText(guest.signature);
-			cityView.setText(guest.province + " " + guest.city);
+			// Only the known parts are shown, and the line is hidden when nothing is known.
+			String location = formatLocation(guest.province, guest.city);
+			cityView.setText(location);
+			cityView.setVisibility(TextUtils.isEmpty(location) ? View.GONE
+					: View.VISIBLE);
 			// Gender 1 puts the age view in the selected state and every other value clears it, so
 			// any state-dependent styling of that view follows the gender.
 			ageView.setSelected(guest.gender == 1 ? true : false);
@@ -275,6 +279,27 @@
 						.into(topHeaderImageView);
 			}
 		}
+	}
+
+	/*
+	 * join province and city for display, skipping empty parts and a city that
+	 * repeats the province; never returns null
+	 */
+	static String formatLocation(String province, String city) {
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(province)) {
+			builder.append(province.trim());
+		}
+		if (!TextUtils.isEmpty(city)) {
+			String trimmedCity = city.trim();
+			if (!trimmedCity.equals(builder.toString())) {
+				if (builder.length() > 0 && trimmedCity.length() > 0) {
+					builder.append(" ");
+				}
+				builder.append(trimmedCity);
+			}
+		}
+		return builder.toString();
 	}
 
 	@Override
